The screen walk in the StartApp test does everything inside one long loop. Finding the activity class for the next intent, drawing and saving the screen, and printing it are all mixed together. It also asks the application for its package manager in two separate places. The same casts are repeated in printTexts. This makes the walk hard to read and hard to extend with more per-screen output.

I want the same walk, output and files, with each concern stated once:
- choosing which activity an intent starts
- turning a screen into a PNG
- walking the shown texts

Nothing a user sees should change.

Today the start test does almost everything inline. It reads the start property, gets the package name from the application, and builds the first intent. For the launcher case it calls RuntimeEnvironment.getApplication().getPackageManager() directly. Then it enters a loop of up to ten steps. Inside the loop, an implicit intent is resolved by asking the application for its package manager a second time. It also loads the activity class, builds and idles the activity, prints its texts, creates a bitmap, draws the decor view, and writes a PNG. Only then does it fetch the next started activity.

Several things in that body are really separate jobs written out in place. Deciding which Activity class an intent starts is one job. It covers the null-component check, the resolveActivity call, the setClassName on the intent, and the Class.forName with asSubclass. Turning a view into a PNG file is another: the bitmap sizing, the draw, and the compress into a FileOutputStream.

Because both jobs sit in the loop, the per-screen story is hard to follow. That story is: build, idle, print the name, print the texts, save, move on. Adding anything per screen later means threading it through that block.

The package manager is looked up twice from the application, once before the loop and once inside it. I want to obtain it once near the top of start and pass it where it is needed.

printTexts has a smaller version of the same awkwardness. It casts view to TextView twice on one path and to ViewGroup twice inside the child loop. One local each makes the recursion plainly visible.

The shape I choose is two small static helpers next to printTexts. The first, activityClass, takes the package manager and the intent. If the intent has no component, it resolves it. When nothing answers, it returns null, leaving the intent untouched. Otherwise it sets the resolved package and class name on the intent, as the loop does now. It then returns the loaded class as a subclass of Activity. The second, savePng, takes the root view and the target file. It draws the root into a bitmap of at least one by one pixels and writes the PNG.

The loop then reads as: get the type, stop if there is none, build the activity, idle, print, save, and take the next intent.

An alternative the code suggests is to keep the "No activity answers" message inside the resolving helper and return a boolean. I prefer returning null and letting the loop print and return. That keeps all console output and the early return in start. It also means the helper does one thing. The message still includes the intent as it was before any mutation. On the failure path setClassName is never called, so the printed text is the same as today.

I also considered making savePng build the file name from the step and type. I keep the naming in the loop instead. The name is about the walk's numbering, not about drawing. The loop also prints the "saved" line with that same File object, so it needs the file anyway.

Order of effects matters, and I check it carefully. Today the sequence per step is:
- resolve the intent, if needed
- load the class; a ClassNotFoundException here propagates from start
- build and set up the activity
- idle the main looper
- print "Screen n: name"
- print the texts
- draw and compress
- print "  saved path"
- fetch the next intent

With the helpers the sequence is identical. activityClass does the resolve and the load in the same order and throws the same ClassNotFoundException, which start still declares through throws Exception. savePng declares IOException, so java.io.IOException becomes a new import. PackageManager becomes a new import for the hoisted local and the helper parameter. The Math.max comment moves with the bitmap line, because it still describes that line.

Two example inputs show nothing changes.

In the first, -Dstart names an activity class with a dot and not starting with "android.". The intent gets an explicit component from setClassName(pkg, start). In step 1 activityClass sees a non-null component, skips resolving, and returns that class. Both before and after, the first output is "Screen 1: " followed by the class name. A file named "1-" plus the simple name plus ".png" is written under target/screens unless screens.dir overrides it.

In the second, -Dstart is an action such as one starting with "android." that no activity in the app answers. Before, the loop calls resolveActivity, gets null, prints "No activity answers " with the intent, and returns. After, activityClass returns null, and the loop prints the same line and returns, having written no PNG. A decor view with zero width or height still yields a 1 by 1 bitmap through Math.max on both sides.

For printTexts, the condition stays the same. A view that is not shown returns early and skips its children. A TextView, including buttons and other subclasses, prints "  text: " and its text only when the text length is above zero. A ViewGroup recurses into every child by index, in order. I store getText() in a CharSequence local and reuse it for the length check and the print. Both calls return the same text, so the output is unchanged. I keep the existing comments above these checks, since they still hold.

There are no other callers to consider. The test is run on its own with -Dtest=StartApp. printTexts keeps its name, signature and static package-private visibility in case anything else in the test tree uses it. The new helpers are static and package-private in the same style.

If I pin this down with a test, I would run the walk with the default launcher start and with a class name. I would then compare the console lines and the set of PNG names against the current output. I would also run an unknown action to confirm the single "No activity answers" line and that the run ends there.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +42,12 @@
 	@Test
 	public void start() throws Exception {
 		String start = System.getProperty("start", "");
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent intent;
 		// An empty property means the manifest's launch intent.
 		if (start.isEmpty()) {
-			intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+			intent = pm.getLaunchIntentForPackage(pkg);
 		} else if (start.contains(".") && !start.startsWith("android.")) {
 			intent = new Intent().setClassName(pkg, start);
 		} else {
@@ -56,31 +59,20 @@
 		// The ten-step cap ends chains where screens keep starting one another; a null intent,
 		// when nothing was started, ends the walk sooner.
 		for (int step = 1; intent != null && step <= 10; step++) {
-			// Implicit intents are resolved to one activity first; when none answers, the run
-			// prints that and stops.
-			if (intent.getComponent() == null) {
-				ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-				if (info == null) {
-					System.out.println("No activity answers " + intent);
-					return;
-				}
-				intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+			Class<? extends Activity> type = activityClass(pm, intent);
+			// When no activity answers an implicit intent, the run prints that and stops.
+			if (type == null) {
+				System.out.println("No activity answers " + intent);
+				return;
 			}
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			// Runs posted main-looper work so the screen is settled before it is read and drawn.
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			System.out.println("Screen " + step + ": " + type.getName());
 			View root = activity.getWindow().getDecorView();
 			printTexts(root);
-			// Math.max keeps both sides at least 1, since createBitmap rejects a zero width or
-			// height.
-			Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
 			File png = new File(dir, step + "-" + type.getSimpleName() + ".png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			savePng(root, png);
 			System.out.println("  saved " + png);
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
@@ -92,13 +84,43 @@
 			return;
 		}
 		// Buttons and other TextView subclasses are printed too; empty texts are not.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  text: " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  text: " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
+
+	/**
+	 * The activity class an intent starts. An implicit intent is first resolved to one activity and
+	 * given that component; null means no activity answers it, and the intent is left as it was.
+	 */
+	static Class<? extends Activity> activityClass(PackageManager pm, Intent intent) throws ClassNotFoundException {
+		if (intent.getComponent() == null) {
+			ResolveInfo info = pm.resolveActivity(intent, 0);
+			if (info == null) {
+				return null;
+			}
+			intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+	}
+
+	/** Draws a view into a bitmap of its own size and writes that as a PNG file. */
+	static void savePng(View root, File png) throws IOException {
+		// Math.max keeps both sides at least 1, since createBitmap rejects a zero width or
+		// height.
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
